A Form 23D presentation holding a character that XML 1.0 forbids, such as a vertical tab pasted into the cost auditor's name, is marshalled with that character in the output. The result is not well-formed, so whoever reads it loses the whole form over one invisible character. Marshalling should always yield text that XML can carry: forbidden characters are dropped from every field, and everything else, including tabs, line breaks, null values and characters outside the basic plane, stays as it was set. It is acceptable that the getters return the cleaned text once the object has been marshalled.

The class promises that whatever text is set is what gets marshalled, and JAXB reads the fields directly, so nothing stands between a caller's string and the document. That works for any text XML can represent. Ampersands and angle brackets are no concern, because the marshaller escapes them. The gap is the small set of characters that XML 1.0 excludes altogether: most control characters below U+0020, unpaired surrogates, and U+FFFE and U+FFFF. There is no legal escape for these; even a numeric character reference to U+000B is a well-formedness error. The usual JAXB runtime does not filter them, so a vertical tab goes out raw.

Take strCostAudtrName set to "Cost", U+000B, "Audit". Today the element content holds all ten characters, and a conforming parser stops at the fifth with a fatal error, which takes every other field of the form down with it. With the cleaning in place the field becomes "CostAudit" just before JAXB reads it, and the document parses. By contrast, a name containing a line feed or an ampersand comes out of the cleaning step exactly as it went in, since both are allowed characters and escaping stays JAXB's work.

The place to do this is JAXB's own class-level callback, beforeMarshal(Marshaller), which the runtime looks up by name and parameter type and calls before it writes the object's properties. Because the binding is by field, the callback has to fix the fields themselves; changing what the getters return would have no effect on the XML. It is also not bound as a property, so propOrder and the element names are left alone. The documented form of the callback returns a boolean, so I return true.

I consider two alternatives. Cleaning in the setters would cover application code, but it changes what a getter returns immediately after a set, and it spreads one rule over twenty-five methods. An XmlJavaTypeAdapter on each field would avoid touching the stored values, but it needs an annotation on all twenty-five fields and a separate adapter class. One callback that lists the fields keeps the rule in a single spot, at the price that any field added later has to be listed there too.

The cost of the callback is that it modifies the object. After marshalling, a getter returns the cleaned string instead of the one that was set. The prefill code passes this DTO around as a parameter and hands it out through a getter, so some caller probably does read it after marshalling, but the only values that differ are ones that could not have been sent in readable form anyway. I state this in the comment on the callback so that it does not come as a surprise.

Null needs care. The fields are nillable, and a null must still marshal as a nil element, so the helper returns null for null and does not turn it into an empty string. An empty string likewise remains empty. A value made up solely of forbidden characters becomes an empty string and not null, because something was set and I don't want to reinterpret it as absent.

I drop the characters instead of substituting a space. For identifiers a stray control character is noise, and a space in its place would still spoil the value; the drawback is that two words separated only by a vertical tab run together, which I accept. The pattern lists the allowed ranges and removes the rest. Java's regex engine works on code points, so a valid surrogate pair falls in the supplementary range and survives, while a lone surrogate matches nothing allowed and goes.

Two comments need mending, the header's claim about marshalled text and the remark that any text in the cost order number and year passes through unchanged. A test should marshal an object with U+000B in several fields, including the first and last in the order, and parse the result. It should also pin that null still gives a nil element, and that tabs, line feeds and a supplementary character survive the round trip.

@@ -2,10 +2,12 @@
  * Holds the data of one Form 23D presentation as plain strings so that JAXB can turn it into XML
  * and back. JAXB reads and writes the fields directly, and the getters and setters are only for
  * application code. The propOrder list fixes the order of the elements in the XML. The class does
- * no validation or conversion; whatever text is set is what gets marshalled.
+ * no validation or conversion; whatever text is set is what gets marshalled, except that characters
+ * which XML 1.0 does not allow are dropped first (see beforeMarshal).
  */
 package com.syritix.mydca.business.eforms.dto;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -59,7 +61,7 @@
     protected String dPeriodToDt;
 	@XmlElement(name = "DReceiptDt", nillable = true, required = true)
     protected String dReceiptDt;
-	 // The cost order number and year are kept as String, so any text passes through unchanged;
+	 // The cost order number and year are kept as String, so any text XML allows passes unchanged;
 	 // nothing in this class checks that they are numeric.
 	 @XmlElement(name = "ICostOrderNo", nillable = true, required = true)
     protected String iCostOrderNo;
@@ -109,6 +111,45 @@
     @XmlElement( nillable = true, required = true, name="DForm23CFilingDt")
     protected String dForm23CFilingDt;
     
+    // JAXB finds this callback by its name and parameter type and calls it before it writes the
+    // fields. A character that XML 1.0 forbids cannot even be escaped and would make the whole
+    // document unreadable, so it is removed here. The fields themselves are changed, and the
+    // getters return the cleaned text afterwards. Every bound field must be listed.
+    boolean beforeMarshal(Marshaller marshaller) {
+        dCostAuditDate = dropIllegalXmlChars(dCostAuditDate);
+        dPeriodFromDt = dropIllegalXmlChars(dPeriodFromDt);
+        dPeriodToDt = dropIllegalXmlChars(dPeriodToDt);
+        dReceiptDt = dropIllegalXmlChars(dReceiptDt);
+        iCostOrderNo = dropIllegalXmlChars(iCostOrderNo);
+        iCostOrderYear = dropIllegalXmlChars(iCostOrderYear);
+        strAssFelw = dropIllegalXmlChars(strAssFelw);
+        strCategoryCA = dropIllegalXmlChars(strCategoryCA);
+        strCategoryCAO = dropIllegalXmlChars(strCategoryCAO);
+        strCIN = dropIllegalXmlChars(strCIN);
+        strCostAudtrName = dropIllegalXmlChars(strCostAudtrName);
+        strDupFlag = dropIllegalXmlChars(strDupFlag);
+        strEmailIDofFirm = dropIllegalXmlChars(strEmailIDofFirm);
+        strFormID = dropIllegalXmlChars(strFormID);
+        strFormVersion = dropIllegalXmlChars(strFormVersion);
+        strMembershipnumber = dropIllegalXmlChars(strMembershipnumber);
+        strMembrNoCA = dropIllegalXmlChars(strMembrNoCA);
+        strPANCostAudtr = dropIllegalXmlChars(strPANCostAudtr);
+        strPincode = dropIllegalXmlChars(strPincode);
+        strPresNumber = dropIllegalXmlChars(strPresNumber);
+        strSRNForm23C = dropIllegalXmlChars(strSRNForm23C);
+        strState = dropIllegalXmlChars(strState);
+        strWhtrAppointInLimits = dropIllegalXmlChars(strWhtrAppointInLimits);
+        strWhtrCAdisqual = dropIllegalXmlChars(strWhtrCAdisqual);
+        dForm23CFilingDt = dropIllegalXmlChars(dForm23CFilingDt);
+        return true;
+    }
+
+    // The class lists the XML 1.0 Char ranges. Null stays null, so that it still marshals as nil.
+    private static String dropIllegalXmlChars(String value) {
+        return value == null ? null : value.replaceAll(
+                "[^\\t\\n\\r\\x20-\uD7FF\uE000-\uFFFD\uD800\uDC00-\uDBFF\uDFFF]", "");
+    }
+
     // Each getter returns the stored reference as is. The result is null when nothing was set, or
     // when unmarshalling met a nil element.
     public String getDCostAuditDate() {
